When a chat tab test breaks, its failure often does not say what went wrong. A missing fragment, a missing reply row or an ignored tap ends in a bare exception, and a wrong toast does not say which action should have raised it. A failed robot initialization check also leaves the robot marked as uninitialized, which can break tests that run later. Failures at these points should state what was expected and what was found, and the robot state should always be put back. Every present check must stay as strict.

The helpers at the top of ChatTest do most of the lookups, and they fail with the least information. `chat` ends in `single()`, `rows` uses `adapter!!`, and `hosted` puts `!!` behind `findFragmentByTag`. Each of these stops the test at the right moment, but the exception describes a Kotlin collection or a null value and not the app. Someone who reads only the failure text has to open the source and guess what the screen held.

The case of `chat` shows this well. If MainActivity holds no Tab1Fragment, `single()` throws a NoSuchElementException that says "List is empty." The list it means is the filtered one, so the text does not reveal whether MainActivity holds other fragments or none at all. With the new lookup the same situation gives "expected one Tab1Fragment in MainActivity, found []" when the manager is empty. When other fragments are there, the brackets contain their class names and tags.

I keep the requirement of exactly one chat tab. `singleOrNull()` returns null both for zero matches and for several, so both cases still fail. The message prints the whole fragment list, so a duplicate shows up as Tab1Fragment appearing twice. Switching to `firstOrNull()` would be shorter, but it would accept two chat tabs and so loosen the check.

Lookups by tag need the same treatment in two places: in `hosted`, and in the clear test, where the result for "rainy_dialog" is cast with `as DialogFragment`. When the dialog does not open, that cast is applied to null, and the error is about a null that cannot be cast. It never mentions the tag. One shared helper that takes a FragmentManager and a tag covers both places, and its message names the missing tag and the fragments that were found. The cast itself stays, so a fragment of the wrong type under that tag still fails.

These lookups will throw AssertionError instead of the exceptions they throw now. A missing fragment is a broken expectation about the app, and JUnit runners and reports usually separate failed expectations from unexpected errors. I build the error directly with `?: throw`, because JUnit's `fail` returns nothing useful to Kotlin, so the compiler would not treat the value after it as non-null.

`tap` already uses `check(view.performClick())`, which is the right condition, since `performClick` returns false when the view has no click listener. Its default text is only "Check failed.", though. The member test calls `tap` on both `ivSend` and `tvClearMessage`, so the text should include the view. The string form of an Android View normally contains its class and its resource id, so interpolating the view is enough, and I do not need a separate name parameter. I leave this one as a `check`, because only its message is lacking.

The toast assertions compare the right strings, but they do not say what the test had just done. The busy text "正在回复中,请稍后再试" is expected twice in a row, first after a tap on `ivSend` and then after a tap on `tvClearMessage`. If no toast appears after the second tap, the present message is "expected:<正在回复中,请稍后再试> but was:<null>", and the first assertion expects exactly the same text. With the new lines, the second one begins with "latest toast after tapping clear during a reply", so the two can be told apart without a line number.

The `ShadowToast.reset()` between those two taps has to stay where it is. The helper reads the latest toast, so without the reset the first busy toast could satisfy the second assertion. I considered resetting inside the toast helper, but that would hide a side effect in something that reads as a plain assertion. The explicit reset already has a comment that explains it.

The reply assertions have a different weakness. `done[2]` is evaluated before `assertTrue` is called, so a missing reply row never reaches the assertion. Suppose `partial` has three rows but `done` has only "head:" and the user row. Then the present line throws an IndexOutOfBoundsException for index 2 and length 2. The new lookup fails with "no row 2, the chat holds" followed by both rows, which shows at once that the reply disappeared while it was streaming.

The growth check combines two conditions, `startsWith` and inequality, in one `assertTrue` without a message. If `partial[2]` and `done[2]` are both "assistant:“$question”", the test fails with no text at all, and the reader cannot know whether the reply was rewritten or merely stopped. I split the expression into two assertions. For that input the first one passes, and the second one says that the reply did not grow past "assistant:“$question”". Together they demand exactly what the combined expression demands now. The count of three partial rows also gets the rows as its message, so a wrong number comes with its content.

The robot flag is more than a matter of wording. The member test sets `RobotState.isInitialized` to false, sends a message, compares the toast, and only then sets the flag back to true. If the toast differs, or if `send` throws, the last assignment never runs. RobotState is probably shared by every test in the same process, so one real failure could leave the robot uninitialized for tests that have nothing to do with it. Those follow-up failures would then hide the first one.

A `try` with `finally` around the refused send solves this in the place where the flag is changed. An `@After` method would also work, but it would separate the cleanup from its cause and would run for tests that never touch the flag. I restore the literal true, as the present code does, and I do not save the earlier value. The rest of the member test is written for an initialized robot, and a saved false would only pass an older leak along.

After that block, the role comparison reports only the roles when it fails. With the full `all` list as its message, a surplus or missing row appears with its text, so a "第三句" that was wrongly sent can be recognised immediately. The direct accesses to `all[1]`, `all[3]` and `all[4]` can stay, because the role comparison before them already guarantees five rows. In `confirm`, the check that the dialog is gone gets the resource name of the pressed button, since the function is meant to be called with different buttons.

No new test is needed, because the file is itself the test and its passing path does not change: the same clicks, the same waits and the same comparisons run in the same order. What deserves a manual check is the failing path. Temporarily expecting a wrong robot toast should fail only the member test and leave the flag true afterwards, and looking up a wrong dialog tag should print that tag together with the fragments that were found.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quaravia.bykpsychologicalcounseling.activity.MainActivity
 import com.quaravia.bykpsychologicalcounseling.fragment.ComplaintFragment
 import com.quaravia.bykpsychologicalcounseling.fragment.Tab1Fragment
@@ -29,12 +31,36 @@
 /** The AI chat tab: send, streamed reply, history, guards, clear, the non-member gate. */
 class ChatTest : AppTest() {
 
-    private fun chat(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single()
+    /** The fragments as "[Class(tag=...)]", for the messages of failed lookups. */
+    private fun namesOf(fragments: List<Fragment>) =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag})"
+        }
+
+    /** The fragment with this tag; without one the failure lists the fragments that are there. */
+    private fun fragmentByTag(manager: FragmentManager, tag: String): Fragment =
+        manager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag, found ${namesOf(manager.fragments)}")
+
+    /** The chat tab; unless there is exactly one, the failure lists the fragments of main. */
+    private fun chat(main: MainActivity): Tab1Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<Tab1Fragment>().singleOrNull()
+            ?: throw AssertionError(
+                "expected one Tab1Fragment in MainActivity, found ${namesOf(fragments)}"
+            )
+    }
 
     /** The chat rows as "role:text". */
-    private fun rows(main: MainActivity) =
-        chat(main).adapter!!.items.map { "${it.role}:${it.messageContent.get().orEmpty()}" }
+    private fun rows(main: MainActivity): List<String> {
+        val adapter = chat(main).adapter
+            ?: throw AssertionError("Tab1Fragment has no adapter, so there are no rows to read")
+        return adapter.items.map { "${it.role}:${it.messageContent.get().orEmpty()}" }
+    }
+
+    /** One row by position; when there are too few, the failure lists those there are. */
+    private fun rowAt(rows: List<String>, index: Int) =
+        rows.getOrNull(index) ?: throw AssertionError("no row $index, the chat holds $rows")
 
     private fun type(main: MainActivity, text: String) =
         chat(main).binding.etInput.setText(text)
@@ -43,18 +69,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Compares the latest toast; the failure names the action that should have raised it. */
+    private fun assertToast(expected: String, action: String) =
+        assertEquals("latest toast after $action", expected, toast())
+
     /** A click that lets only 50 ms pass, so it lands while a reply is still streaming. */
     private fun tap(view: View) {
-        check(view.performClick())
+        check(view.performClick()) { "no click listener took the tap on $view" }
         idle(50)
     }
 
     /**
-     * Looks the fragment up with its class name as the tag; !! fails the test when the host holds
+     * Looks the fragment up with its class name as the tag; the test fails when the host holds
      * no such fragment.
      */
     private fun hosted(host: FragmentContainerActivity, clazz: Class<*>) =
-        host.supportFragmentManager.findFragmentByTag(clazz.name)!!
+        fragmentByTag(host.supportFragmentManager, clazz.name)
 
     @Test
     fun blankRefusedHeadQuestionStreamsReplyNextSendOpensVipAndChatIsRestored() {
@@ -62,7 +92,7 @@
         // A blank message is refused like an empty one and does not use up the free message.
         type(main, "   ")
         send(main)
-        assertEquals("请输入内容", toast())
+        assertToast("请输入内容", "sending a blank message")
         assertEquals(listOf("head:"), rows(main))
         assertEquals(0, chat(main).sentCount)
         val question = main.getString(R.string.head_question1)
@@ -74,12 +104,16 @@
         val done = rows(main)
         assertEquals(listOf("head:", "user:$question"), done.take(2))
         // Three rows already: the head, the question and the reply row still being filled in.
-        assertEquals(3, partial.size)
+        assertEquals("rows while the reply streams: $partial", 3, partial.size)
         // The reply quotes the question in Chinese quotation marks; the row text doubles as the
         // failure message.
-        assertTrue(done[2], done[2].startsWith("assistant:") && "“$question”" in done[2])
-        // The reply only grows: the final text extends the partial one and is longer.
-        assertTrue(done[2].startsWith(partial[2]) && done[2] != partial[2])
+        val reply = rowAt(done, 2)
+        assertTrue(reply, reply.startsWith("assistant:") && "“$question”" in reply)
+        // The reply only grows: the final text extends the partial one and is longer. Checked
+        // apart, so that a failure tells a rewritten reply from one that stopped.
+        val start = partial[2]
+        assertTrue("the reply \"$reply\" does not extend \"$start\"", reply.startsWith(start))
+        assertTrue("the reply did not grow past \"$start\"", reply != start)
 
         // A non-member's next message opens the VIP page instead of being sent.
         type(main, "还是睡不好")
@@ -104,7 +138,7 @@
         AhzyLib.saveUser(main, User("1", "member", true))
         val input = chat(main).binding
         send(main)
-        assertEquals("请输入内容", toast())
+        assertToast("请输入内容", "sending an empty input")
         type(main, "我压力很大")
         // ivSend is selected while the input holds text. After a send, the input is cleared and
         // the selection is dropped.
@@ -115,11 +149,11 @@
         type(main, "第二句")
         // Tapped 50 ms into the first reply, so the send is refused with the busy toast.
         tap(input.ivSend)
-        assertEquals("正在回复中,请稍后再试", toast())
+        assertToast("正在回复中,请稍后再试", "tapping send during a reply")
         // Reset so that the next assertion sees only the clear button's toast.
         ShadowToast.reset()
         tap(input.tvClearMessage)
-        assertEquals("正在回复中,请稍后再试", toast())
+        assertToast("正在回复中,请稍后再试", "tapping clear during a reply")
         // The clear confirmation must not open while a reply is arriving; rainy_dialog is the tag
         // the clear test also looks up.
         assertNull(main.supportFragmentManager.findFragmentByTag("rainy_dialog"))
@@ -128,15 +162,23 @@
         send(main)
         idle(3000)
         // With the flag false, sending is refused with the init-failure toast and no row is added.
-        // The flag is then restored for the rest of the test.
+        // The flag is restored even when this part fails, so that the failure does not spread to
+        // tests that run later.
         RobotState.isInitialized = false
-        type(main, "第三句")
-        send(main)
-        assertEquals("机器人初始化失败", toast())
-        RobotState.isInitialized = true
+        try {
+            type(main, "第三句")
+            send(main)
+            assertToast("机器人初始化失败", "sending with the robot uninitialized")
+        } finally {
+            RobotState.isInitialized = true
+        }
         val all = rows(main)
         // Five rows: the head plus two exchanges, because 第三句 was never sent.
-        assertEquals(listOf("head", "user", "assistant", "user", "assistant"), all.map { it.substringBefore(':') })
+        assertEquals(
+            "roles of the rows $all",
+            listOf("head", "user", "assistant", "user", "assistant"),
+            all.map { it.substringBefore(':') }
+        )
         assertEquals(listOf("user:我压力很大", "user:第二句"), listOf(all[1], all[3]))
         // The second reply counts the rounds so far, here 2.
         assertTrue(all[4], "我们已经聊了2轮" in all[4])
@@ -153,11 +195,15 @@
         // dialog to be gone afterwards.
         fun confirm(button: Int) {
             click(main.requireViewById(R.id.tvClearMessage))
-            val dialog = main.supportFragmentManager.findFragmentByTag("rainy_dialog") as DialogFragment
+            val dialog = fragmentByTag(main.supportFragmentManager, "rainy_dialog") as DialogFragment
             assertEquals(main.getString(R.string.clear_chat_confirm),
                 dialog.requireView().requireViewById<TextView>(R.id.tv_title).text.toString())
             click(dialog.requireView().requireViewById(button))
-            assertNull(main.supportFragmentManager.findFragmentByTag("rainy_dialog"))
+            val name = main.resources.getResourceEntryName(button)
+            assertNull(
+                "the clear confirmation is still open after pressing $name",
+                main.supportFragmentManager.findFragmentByTag("rainy_dialog")
+            )
         }
         // Cancel must keep every row.
         confirm(R.id.tv_cancel)
